The dots under the fuel card pager only show which card is on screen. Someone with several cards who wants a card near the end must swipe through every card in between, even though each card already has its own dot right there. Tapping a dot should bring up that card, and tapping the dot of the card already shown should do nothing. A card picked this way must be remembered for the next visit exactly as a swiped-to card is. The dots should also show the right colours as soon as they appear, since they now act as controls.

Today the page-change callback does two jobs inline. It walks the children of layoutDots, finds each dot by id, and paints the dot for the selected position orange and the rest white. Then it calls saveFuelCardPosition, which stores the id of the card on the current page in user preferences. addBottomDots builds one TextView per card, gives it its index as id and a bullet character, and adds it to the row. Nothing in it listens for touches, so the row is purely decorative and the only way to move between cards is to swipe.

The dots already map one-to-one to page indices, because each dot's id is its index. That makes them natural targets: a click listener on each dot, capturing that dot's index, can ask the pager to move there. Each listener needs its own copy of the loop variable, because a lambda cannot capture the changing i. I copy it into a final local first.

The move goes through pager.setCurrentItem, so ViewPager2 fires onPageSelected as it does for a swipe. That callback already recolours the dots and saves the card id, so a tapped card is remembered with no extra code. I keep saving in a single place instead of saving from the click handler too. A second save would be redundant and could disagree with the pager if the move is still animating.

Scrolling needs a choice. The plain setCurrentItem that setPreviousSelectedFuelCard uses scrolls smoothly, which suits a neighbouring card but is awkward for a distant one. The pager would visibly run past every card in between and, being a FragmentStateAdapter, probably create fragments for them on the way. So the new jump helper scrolls smoothly only when the target is exactly one page away and switches instantly otherwise. I leave setPreviousSelectedFuelCard alone. How the stored card is restored is a separate concern that nobody asked to change.

Tapping the dot of the current card should be a no-op. setCurrentItem to the same index most likely fires no page change anyway, but returning early in the helper makes that explicit. It does not lean on pager internals.

The colouring loop is needed in two places now, so I move it out of the anonymous callback into a private method that takes a position. The callback calls it, and so does the end of addBottomDots with pager.getCurrentItem(). Colouring right after the dots are built means they never sit in the TextView default text colour waiting for a page event. That matters more now that the row is something to tap. If setPreviousSelectedFuelCard then moves the pager, onPageSelected recolours for the restored card. If the restored card is the first one, the pager probably does not move, and the immediate colouring is what gets the dots right. The lookup stays findViewById(i), and the comment that explains it moves along with the loop. The comment in addBottomDots that points at "the lookup in onPageSelected" would become false, so it now names the new method.

Take an example with four cards and the pager on position 0. Under the present code, tapping the last dot does nothing at all. Under the new code, the listener for index 3 calls the helper. The current item is 0, the distance is 3, so setCurrentItem(3, false) runs. onPageSelected(3) then paints dot 3 orange and dots 0 to 2 white, and saveFuelCardPosition stores the id of fuelCards.get(3). Tapping dot 1 from position 0 gives a distance of 1, so the card slides in as with a swipe, and its id is saved the same way. Tapping dot 0 while on 0 returns before touching the pager.

For edge cases, an empty card list yields no dots. The colouring loop then runs zero times, and no listener exists to fire, so nothing new can fail. On a reload, addBottomDots still clears the row first. The new dots get fresh listeners bound to their indices, and those indices match the new adapter built just before in doOnNext. The listeners read pager.getCurrentItem() at tap time, not at build time, so the distance is computed from wherever the user has swiped since.

Nothing outside this class changes. Other code only opens the activity and relies on the generated view binding for pager and layoutDots, and both fields keep their names and types. The stored preference still holds a card id, written by the same saveFuelCardPosition, so what the next visit restores is unchanged in format and meaning.

A test should pin down four things. Tapping dot n moves the pager to n and stores the id of card n. A tap two or more pages away switches without smooth scrolling, while a tap on a neighbour scrolls. Tapping the current dot leaves both the pager and the stored id untouched. Right after the cards load, exactly one dot is orange and it matches the page shown, including the case where the restored card is the first one.

@@ -47,15 +47,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Dots are found by id, which works because addBottomDots gives each dot
-                        // its index as id; the selected page's dot turns orange and the rest
-                        // white.
-                        for (int i = 0; i < layoutDots.getChildCount(); i++) {
-                            TextView textView = layoutDots.findViewById(i);
-                            textView.setTextColor(i == position ?
-                                    ContextCompat.getColor(getApplicationContext(), R.color.orange_text) :
-                                    ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        }
+                        highlightDot(position);
                         saveFuelCardPosition();
                     }
                 }
@@ -69,17 +61,45 @@
         getUserPreferencesService().setSelectedFuelCardId(pagerAdapter.getFuelCardByPosition(pager.getCurrentItem()).getId());
     }
 
+    private void highlightDot(int position) {
+        // Dots are found by id, which works because addBottomDots gives each dot its index as id;
+        // the dot of the given page turns orange and the rest white.
+        for (int i = 0; i < layoutDots.getChildCount(); i++) {
+            TextView textView = layoutDots.findViewById(i);
+            textView.setTextColor(i == position ?
+                    ContextCompat.getColor(getApplicationContext(), R.color.orange_text) :
+                    ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
+
+    private void jumpToFuelCard(int position) {
+        // Tapping the dot of the current card does nothing. A neighbouring card slides in as with
+        // a swipe; farther cards are shown at once instead of scrolling past every card between.
+        // The page change callback recolors the dots and stores the new card.
+        int current = pager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        pager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
     private void addBottomDots() {
         // Old dots are removed first so a reload does not add a second row.
         layoutDots.removeAllViews();
         for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            final int position = i;
             TextView dot = new TextView(this);
-            // The id equals the page index, matching the lookup in onPageSelected.
+            // The id equals the page index, matching the lookup in highlightDot.
             dot.setId(i);
             dot.setText(Html.fromHtml("&#8226;"));
             dot.setTextSize(35);
+            // Tapping a dot brings up the card at its index.
+            dot.setOnClickListener(v -> jumpToFuelCard(position));
             layoutDots.addView(dot);
         }
+        // The dots are colored right away, so they do not wait for a page change to show which
+        // card is on screen.
+        highlightDot(pager.getCurrentItem());
     }
 
     @Override
